The rename dialog accepts almost anything the user types. Slashes, colons, question marks, quotes and control characters go straight into the new name, as do "." and "..". So does a name too long for most file systems. Pressing Done on the keyboard skips the empty-name check that the button honours. Re-submitting the unchanged name probably ends in a misleading "name in use" toast. Opening the dialog also leaves the user to select the base name by hand.

The dialog should keep illegal characters out of the field as they are typed or pasted. It should allow submitting, by button or keyboard, only a usable and actually different name. It should open with the base name, without the extension, selected.

`showRenameDialog` inflates the dialog, fills the `EditText` with `currentName` and wires two ways to confirm: the OK button, the IME action and nothing else. The `TextWatcher` swaps the button between `bg_button_enabled` with a click listener and `bg_button_disabled` with a null listener. It decides only by whether the trimmed text is empty. Right after the watcher is added, the button gets an unconditional click listener, so its initial state never depends on the text at all.

The IME path is weaker still. `onEditorAction` returns `actionId == 2 && tryRename(input, dialog)`, so an empty or whitespace-only field reaches `tryRename` directly. `onSubmitClicked` treats every failed `tryRename` as a name collision and toasts `getInUseStr()`. Any rejection shows up as "name in use", whatever the real reason was.

Nothing in the dialog knows what a file name may contain. A user can type or paste `a/b`. That name is handed to `tryRename`, which in the base class probably builds a path from it. The result is a rename into a nonexistent subdirectory, a failure reported as "name in use", or worse. The same goes for `:`, `*`, `?`, `"`, `<`, `>`, `|` and `\`. Those are rejected on FAT-formatted SD cards and on shared storage. Control characters, "." and ".." are meaningless as names, and a name longer than 255 bytes in UTF-8 breaks the usual per-component limit. Submitting the name unchanged is also pointless and probably collides with the existing file itself.

I want one rule for what counts as an acceptable name. Every entry point should consult it. I will add an instance method `isAcceptableName` that trims the text and rejects several cases. It rejects an empty result, "." and "..", and any character below 0x20 or listed in a new `ILLEGAL_NAME_CHARS` constant. It also rejects a UTF-8 encoding longer than `MAX_NAME_BYTES` (255) and a name equal to the trimmed `currentName`. The method cannot be static because it reads `currentName`. I compare against `currentName.toString().trim()` with a null guard, which works whether the base class keeps it as a `String` or as another `CharSequence`.

The button state moves into `updateRenameButton(renameButton, input, dialog)`. It applies the same two branches the watcher had, but decides with `isAcceptableName` instead of `TextUtils.isEmpty`. The watcher's `afterTextChanged` calls it. The unconditional `setOnClickListener` after the watcher is replaced by a call to it as well. Because `setText(currentName)` runs before the watcher exists, this explicit call is what sets the starting state. The dialog opens with the unchanged name, so the button starts disabled and turns on as soon as the user types something different and valid.

`onEditorAction` keeps ignoring other actions and returning false for them. For the Done action it now returns true without renaming when the name is unacceptable. Consuming the event leaves the keyboard up, so the user can fix the name instead of watching the keyboard close with nothing happening. When the name is acceptable, the result of `tryRename` is returned as before. `onSubmitClicked` gets the same guard at the top. The disabled button has no listener, so in practice this only protects against a stale listener. It also means the "name in use" toast now appears only for names that really passed validation, which is what that message claims.

Validation alone would leave the user guessing why the button stays grey after pasting `clip:1?.mp4`. So illegal characters are kept out of the field in the first place, with an `InputFilter` implemented as a small static nested class. Its `filter` returns null, meaning accept unchanged, when the inserted range is clean. Otherwise it builds a `StringBuilder` of the allowed characters only, so a paste of `clip:1?.mp4` lands as `clip1.mp4`. Both the filter and `isAcceptableName` use a shared static `isIllegalNameChar`, so the two cannot drift apart.

I considered `setFilters(new InputFilter[]{...})`. That would silently drop any filters the `dialog_rename` layout declares, such as a `maxLength`. Instead I copy the existing array with `Arrays.copyOf`, one slot larger, and append mine. I install the filters after `setText(currentName)`. If an old name somehow contains a forbidden character, it is shown as it is rather than altered behind the user's back. The validator still refuses to submit it until the user removes the character.

The selection change serves the same purpose of renaming without fighting the field. `focusEditText` already runs from the dialog's show listener. After `requestFocus` it now calls `selectBaseName`, which finds the last dot. If the dot sits after position 0, it selects from 0 to the dot. Otherwise it selects all of the text, which covers names without an extension and dot-files. For `holiday.mp4` the selection covers `holiday`, so typing replaces the base name and keeps `.mp4`. For `.nomedia` the dot is at 0, so everything is selected. Empty text returns early.

Two examples. Today, with `currentName` `holiday.mp4`, typing a slash to get `trips/holiday.mp4` and pressing Done calls `tryRename` with that string. With the new lines the slash never enters the field, the text becomes `tripsholiday.mp4`, and Done renames it. Today, clearing the field, typing three spaces and pressing Done passes `"   "` to `tryRename`. Now the trimmed text is empty, Done is consumed without a rename, and the button stays disabled.

I also checked the length rule. A name of 100 CJK characters is 300 bytes in UTF-8, so it exceeds 255 and the button stays disabled. A 200-character ASCII name is 200 bytes and passes. There is no existing string resource for "invalid name", and I do not want hardcoded English in a localized view. In that one case the disabled button is the only signal; the filter covers the common cases silently.

The rest of the view stays as it is. `initViews`, `bindRecord`, `updateStatusIcon`, the string getters and `setRenameViewVisibility` are untouched, and the list adapters that call `bindRecord(record, records, false)` see no difference. The new imports are `InputFilter`, `Spanned`, `StandardCharsets` and `Arrays`, all from the platform or the standard library.

A test should pin down several cases. The filter drops each of the listed characters and control characters from a mixed paste. It returns null for clean input. `isAcceptableName` rejects "", "  ", ".", "..", the unchanged name (including with surrounding spaces) and a 256-byte name, and it accepts a 255-byte one. The initial button state is disabled. `selectBaseName` selects 0..7 for `holiday.mp4` and everything for `.nomedia`.

@@ -11,6 +11,8 @@
 import android.supprot.design.widgit.view.BaseDrawerView;
 import android.supprot.design.widgit.vo.Record;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,7 +27,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util2.ToastUtils;
 import app.util2.GeneralUtils;
@@ -35,6 +39,9 @@
     protected View rootView;
     protected ImageView renameVisibilityView;
 
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_BYTES = 255;
+
     public DrawerRenameView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -53,10 +60,13 @@
     }
 
     private boolean onEditorAction(EditText input, AlertDialog dialog, TextView v, int actionId, KeyEvent event) {
-        return actionId == 2 && tryRename(input, dialog);
+        if (actionId != 2) return false;
+        if (!isAcceptableName(input.getText().toString())) return true;
+        return tryRename(input, dialog);
     }
 
     private void onSubmitClicked(final EditText input, final AlertDialog dialog, View view) {
+        if (!isAcceptableName(input.getText().toString())) return;
         if (!tryRename(input, dialog)) {
             ToastUtils.showToast(getContext(), getInUseStr(), Toast.LENGTH_SHORT);
         }
@@ -72,6 +82,22 @@
 
     private static void focusEditText(EditText input, DialogInterface dialogInterface) {
         input.requestFocus();
+        selectBaseName(input);
+    }
+
+    private static void selectBaseName(EditText input) {
+        Editable text = input.getText();
+        if (text == null || text.length() == 0) return;
+        int dot = text.toString().lastIndexOf('.');
+        if (dot > 0) {
+            input.setSelection(0, dot);
+        } else {
+            input.selectAll();
+        }
+    }
+
+    private static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
     }
 
     private static void hideKeyboard(EditText input, DialogInterface dialogInterface) {
@@ -97,6 +123,10 @@
         final TextView renameButton = dialogView.findViewById(ViewIds.dialog_button_ok);
         final TextView cancelButton = dialogView.findViewById(ViewIds.dialog_button_cancel);
         nameEditText.setText(currentName);
+        InputFilter[] existingFilters = nameEditText.getFilters();
+        InputFilter[] nameFilters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        nameFilters[existingFilters.length] = new IllegalNameCharFilter();
+        nameEditText.setFilters(nameFilters);
         GeneralUtils.showKeyboard(getContext(), nameEditText);
 
         nameEditText.setOnFocusChangeListener((v, hasFocus) -> setDialogSoftInputMode(dialog, v, hasFocus));
@@ -113,18 +143,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newName = s.toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    renameButton.setBackgroundResource(DrawableIds.bg_button_disabled);
-                    renameButton.setOnClickListener(null);
-                } else {
-                    renameButton.setBackgroundResource(DrawableIds.bg_button_enabled);
-                    renameButton.setOnClickListener(v -> onSubmitClicked(nameEditText, dialog, v));
-                }
+                updateRenameButton(renameButton, nameEditText, dialog);
             }
         });
 
-        renameButton.setOnClickListener(v -> onSubmitClicked(nameEditText, dialog, v));
+        updateRenameButton(renameButton, nameEditText, dialog);
 
         cancelButton.setOnClickListener(v -> dismissRenameDialog(dialog, v));
 
@@ -134,6 +157,28 @@
 
         dialog.setOnDismissListener(dialogInterface -> hideKeyboard(nameEditText, dialogInterface));
 
+    }
+
+    private void updateRenameButton(TextView renameButton, EditText input, AlertDialog dialog) {
+        if (isAcceptableName(input.getText().toString())) {
+            renameButton.setBackgroundResource(DrawableIds.bg_button_enabled);
+            renameButton.setOnClickListener(v -> onSubmitClicked(input, dialog, v));
+        } else {
+            renameButton.setBackgroundResource(DrawableIds.bg_button_disabled);
+            renameButton.setOnClickListener(null);
+        }
+    }
+
+    private boolean isAcceptableName(String raw) {
+        String name = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(name)) return false;
+        if (".".equals(name) || "..".equals(name)) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (isIllegalNameChar(name.charAt(i))) return false;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) return false;
+        String oldName = currentName == null ? "" : currentName.toString().trim();
+        return !name.equals(oldName);
     }
 
     @Override
@@ -207,4 +252,22 @@
     public void setRenameViewVisibility(int visibility) {
         renameVisibilityView.setVisibility(visibility);
     }
+
+    private static class IllegalNameCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean illegal = isIllegalNameChar(c);
+                if (illegal && kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (!illegal && kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    }
 }
